A captured signature canvas call can only be replayed exactly as it was captured, so a canvas that was editable comes back editable. Code that wants to show the same signature for review, with the same brushes, strokes and callbacks, has no way to hold it read-only during composition. Offer a read-only replay that holds whatever was captured. The ordinary replay must behave as it does today.

Today invoke casts the composer, reads the change argument without using it, and calls SignatureCanvasKt.signatureCanvas with the stored values, this.isReadOnly among them. Nothing at call time can influence that argument. A screen that holds an invoker for an editable canvas and wants a review view of it would have to build a second invoker and repeat all fifteen constructor values, flag words included.

Passing true in place of this.isReadOnly is not enough, because the flag words describe that argument too. By the usual Compose convention, the default word has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. The first change word has three bits per parameter above its low bit, saying what is known about whether the value changed. isReadOnly is the ninth argument, index 8, so its default bit is 1 << 8 and its change slot starts at bit 25. I infer this layout from the argument order and the two change words; it should be checked against the signatureCanvas declaration.

Take an invoker captured with isReadOnly false, changedFlags 0x06000000 and defaultFlags 0x500. The present lines pass false, give 0x06000001 to updateChangedFlags and forward 0x500. Overriding only the boolean would leave bit 8 set, so the callee would probably fall back to its default, and the change slot would still claim the value is known to be unchanged. The read-only replay passes true, gives 1 to updateChangedFlags and forwards 0x400. Clearing the slot leaves the callee to compare the value itself, which is the safe state. The low bit alone would force the canvas body to run, but stale slot bits could still reach whatever it calls.

I want one signatureCanvas call site, since two long positional lists would drift apart. A private helper takes the composer, the read-only value, the first change word and the default word; everything else still comes from the fields. invoke hands it the captured three, so for the same example it still passes false, 0x06000001 before normalisation, and 0x500. Its casts stay first and in the same order, and it still returns Unit.INSTANCE. The read-only entry takes a Composer directly, as it does not stand in for a Function2 call and has no change argument to accept. It passes the same strokes list and the same onClear and onDone, so it restricts the canvas only as far as signatureCanvas honours isReadOnly. The opening comment says every argument is replayed as captured, so it needs to mention the exception.

A test should pin down the arguments signatureCanvas receives: the ordinary replay with the default bit set and clear, and the read-only replay for the example above. An invoker captured with isReadOnly true and that default bit set is worth a case too, because there only the flag handling makes the true value count. Other bits in both words should come through the masking untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays SignatureCanvasKt.signatureCanvas with every argument captured at construction, and
  * supplies only the composer at call time. The twelve drawing arguments are passed in the order
- * they were stored, followed by the composer and the three flag words.
+ * they were stored, followed by the composer and the three flag words. The one exception is
+ * invokeReadOnly, which passes isReadOnly as true whatever was captured.
  */
 package app.paint;
 
@@ -72,9 +73,29 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		final Composer composer = (Composer) composerArg;
 		((Number) changedArg).intValue();
+		replay(composer, this.isReadOnly, this.changedFlags, this.defaultFlags);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the captured call with the canvas held read-only, leaving every other drawing
+	 * argument as captured. Must be called during composition, like invoke.
+	 */
+	public final void invokeReadOnly(final Composer composer) {
+		// isReadOnly is the argument at index 8. Its three bits in the first change word are cleared
+		// so that the canvas compares the new value itself, and its bit in the default word is
+		// cleared so that the canvas does not replace the value with its own default.
+		final int changedFlags = this.changedFlags & ~(0b111 << 25);
+		final int defaultFlags = this.defaultFlags & ~(1 << 8);
+		replay(composer, true, changedFlags, defaultFlags);
+	}
+
+	private void replay(
+		final Composer composer, final boolean isReadOnly, final int changedFlags, final int defaultFlags
+	) {
 		// Both change words go through updateChangedFlags, but only the first has its low bit set
-		// beforehand; defaultFlags is forwarded exactly as captured.
-		final int updatedChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+		// beforehand; defaultFlags is forwarded exactly as given.
+		final int updatedChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
 		final int updatedChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedFlags2);
 		final Function1 onDone = this.onDone;
 		final boolean isEnabled = this.isEnabled;
@@ -87,15 +108,14 @@
 			this.padding,
 			this.onClear,
 			this.cornerRadius,
-			this.isReadOnly,
+			isReadOnly,
 			this.modifier,
 			onDone,
 			isEnabled,
 			composer,
 			updatedChangedFlags,
 			updatedChangedFlags2,
-			this.defaultFlags
+			defaultFlags
 		);
-		return Unit.INSTANCE;
 	}
 }
